The version-check reply only carries raw numbers, so every caller has to work out for itself whether an update exists, whether it is mandatory, whether the local data must be cleaned and synced, and whether a fresh reply supersedes a stored one. The splash screen already repeats these comparisons in several slightly different forms. The reply should answer these questions itself for a given installed version code. It should use the integer codes rather than the imprecise floats, so the rules live in one place and every screen reaches the same verdict.

Right now the class is a passive holder. Gson fills a server code, a message, two float versions, two int version codes and two clean-and-sync flags. The header comment says it plainly: the class makes no decision from any of them. The three response numbers, 0, 1 and 2, sit there as public statics, but nothing in the class ever produces one of them.

The decisions therefore live in the callers. From what I know of the splash screen, it compares getLastVersionCodeRequired() against the installed code in four spots, once with a null check on the reply and three times without. It compares getCurrentVersionCode() against the installed code. It builds a two-branch condition combining each code comparison with its matching clean-and-sync flag, and it checks whether a newly retrieved reply has a higher current code than the stored one. Each of these is a rule about what a version reply means, and each one is written out by hand. If a second screen ever needs the same answer, it will copy the comparisons again and may get one of them subtly wrong.

I want the reply to answer those questions for an installed version code it is given. That means: is an update mandatory, is any update available, which of the three response numbers applies, does the upgrade require a clean and sync, and is this reply newer than another. Keeping the answers next to the fields they read is the natural home for them. The class already knows which flag belongs to which code, and the callers should not have to.

The code already suggests another route. It could trust the server's `code` field and map it straight onto the response numbers. I do not want that. The comment on that field notes that a reply without a code key leaves it at 0, the same number as RESPONSE_OK. A reply that leaves out the key would therefore silently say everything is fine, even when lastVersionCodeRequired says otherwise. The server also cannot know which build is installed unless the request carries it. Computing the verdict locally from the version codes and the installed code avoids both problems. The server's `code` stays exactly as it is, with its getter and setter, for anyone who still reads it.

I also will not compare the float versions. The comment on the float fields already warns that 1.1f is stored as roughly 1.10000002. Comparisons between floats that came from different sources, or that went through arithmetic, can disagree with what the digits suggest. The int codes are exact and are what the splash screen already compares. Every new method reads only currentVersionCode and lastVersionCodeRequired. I will say so in the comment on the float fields, so nobody later "improves" the checks by switching to the floats.

Mandatory is simple: lastVersionCodeRequired greater than the installed code. That matches the caller's `getLastVersionCodeRequired() > appVersionCode` exactly, strict comparison included. A user who is already on the required build is not forced to update.

"An update is available" has one awkward case. A reply can be internally inconsistent, with a required code higher than the current code. Read literally, the current-code comparison would then say nothing is available while the mandatory check says an update is required. To avoid that contradiction, I take the highest code the reply points to as the target: the larger of the two codes. An update is available when that target exceeds the installed code. In every consistent reply the target is just currentVersionCode, so nothing changes there. In the broken case the two answers at least agree.

The response number follows from those two checks, in priority order. If the update is mandatory, the answer is RESPONSE_ES_OBLIGATORIO_ACTUALIZAR. Otherwise, if one is available, it is RESPONSE_HAY_NUEVA_ACTUALIZACION. Otherwise it is RESPONSE_OK. The method returns the static fields themselves, not the literals 0, 1 and 2. Because those fields are public and not final, a reassignment at runtime is picked up by every verdict, just as it is by every other reader today. The comment on the constants should mention that they are now what the verdict returns.

The clean-and-sync rule mirrors the caller's condition exactly. It is true when currentVersionCode exceeds the installed code and cleanAndSyncOnUpgrade is set, or when lastVersionCodeRequired exceeds the installed code and cleanAndSyncOnUpgradeLastVersionRequired is set. Each flag only counts when the version it belongs to is actually ahead of the installed build. That pairing is the point most likely to be muddled by hand, so a short comment above the first flag field should state which code each flag goes with.

For comparing replies, the caller's check is that the retrieved current code is greater than the stored one. I keep that comparison strict. I let a missing stored reply count as older, so a first retrieval always wins. Reading other.currentVersionCode directly is fine inside the class.

Two examples make this concrete. Suppose the installed code is 5 and the reply has currentVersionCode 7, lastVersionCodeRequired 6, cleanAndSyncOnUpgrade false and cleanAndSyncOnUpgradeLastVersionRequired true. Today the caller would see 6 > 5 and treat the update as required, and the flag condition would be true through its second branch. Under the new methods, isUpdateMandatory(5) is true, the verdict is RESPONSE_ES_OBLIGATORIO_ACTUALIZAR (2 as declared), the target code is 7, and requiresCleanAndSync(5) is true. Now take an installed code of 7 with the same reply. Neither code exceeds 7, so the verdict is RESPONSE_OK (0), nothing is available, and no clean and sync is needed. That is the same result the current comparisons give.

A reply that is missing both code keys leaves both codes at 0. For any real installed code the verdict is then RESPONSE_OK, and no clean and sync is triggered. A malformed reply therefore never forces an update or wipes data, which is the safe direction. The inconsistent case, installed 5 with current 4 and required 6, gives a mandatory verdict, and isUpdateAvailable(5) is true through the target of 6. Before, a caller checking only the current code would have said nothing is available.

Beyond these new methods, only comments change. The header must stop claiming the class makes no decision. The constant and field comments gain their notes. The getters, setters, JSON names, toString output and the update addresses stay as they are, so every caller line still compiles and gets what it gets today. Moving the splash screen onto the new methods is follow-up work. One thing still has to be checked: how persistirLastVersion stores the reply. If it goes through Gson, as the annotations suggest, new methods do not touch the stored form. If it ever uses Java serialization without a fixed serialVersionUID, added public methods would shift the computed id.

A test should pin down the strict boundaries: installed equal to each code gives no update, and one below gives an update. It should cover the priority of mandatory over available, and both branches of the clean-and-sync rule with each flag set alone. It should cover the all-zero reply returning RESPONSE_OK, the inconsistent reply reporting an available update, and isNewerThan with a null, an equal and a lower stored reply.

@@ -2,8 +2,9 @@
  * Holds a version-check reply parsed from JSON: a code and a message, plus two version
  * descriptions, currentVersion and lastVersionRequired. Each description comes as a float and an
  * int code, with its own cleanAndSync flag. The static fields supply three response numbers and
- * two update addresses for the same package id. The class itself makes no decision from any of
- * them.
+ * two update addresses for the same package id. Given the installed version code, the class
+ * decides whether an update is available or mandatory, which response number applies and whether
+ * the upgrade requires a clean and sync. Every decision uses the int codes, never the floats.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
@@ -16,7 +17,8 @@
     /**
      * Public static but not final, so these values can be reassigned at runtime and every reader
      * sees the change. As declared, RESPONSE_OK, RESPONSE_HAY_NUEVA_ACTUALIZACION and
-     * RESPONSE_ES_OBLIGATORIO_ACTUALIZAR are 0, 1 and 2.
+     * RESPONSE_ES_OBLIGATORIO_ACTUALIZAR are 0, 1 and 2. getResponseFor returns these fields
+     * themselves, so a reassignment is reflected in its result as well.
      */
     public static int RESPONSE_OK = 0;
     public static int RESPONSE_HAY_NUEVA_ACTUALIZACION = 1;
@@ -29,7 +31,8 @@
     public static String UPDATE_WEB_URL = "https://play.google.com/store/apps/details?id=com.weldarel.dianary";
 
     /**
-     * A reply without a code key leaves this at 0, the same number as RESPONSE_OK.
+     * A reply without a code key leaves this at 0, the same number as RESPONSE_OK. For that
+     * reason getResponseFor works the verdict out from the version codes and does not read it.
      */
     @SerializedName("code")
     private int code;
@@ -37,12 +40,18 @@
     private String message;
     /**
      * Versions arrive twice, as a float and as an int code. A float cannot hold every decimal
-     * exactly: 1.1f prints as 1.1 but is stored as about 1.10000002.
+     * exactly: 1.1f prints as 1.1 but is stored as about 1.10000002. The floats are kept for
+     * display only; every comparison in this class uses the int codes.
      */
     @SerializedName("currentVersion")
     private float currentVersion;
     @SerializedName("currentVersionCode")
     private int currentVersionCode;
+    /**
+     * Each flag belongs to one code: cleanAndSyncOnUpgrade to currentVersionCode and
+     * cleanAndSyncOnUpgradeLastVersionRequired to lastVersionCodeRequired. A flag only counts when
+     * its code is ahead of the installed one.
+     */
     @SerializedName("cleanAndSyncOnUpgrade")
     private boolean cleanAndSyncOnUpgrade;
     @SerializedName("lastVersionRequired")
@@ -64,10 +73,36 @@
         return currentVersionCode;
     }
 
+    /**
+     * Tells whether this reply announces a higher current version code than another reply, such
+     * as one stored earlier. A missing reply counts as older than any reply.
+     */
+    public boolean isNewerThan(LastVersion other) {
+        if (other == null) {
+            return true;
+        }
+        return currentVersionCode > other.currentVersionCode;
+    }
+
     public int getLastVersionCodeRequired() {
         return lastVersionCodeRequired;
     }
 
+    /**
+     * The highest version code this reply points to. In a consistent reply this is
+     * currentVersionCode; if the required code is higher, the required code wins.
+     */
+    public int getTargetVersionCode() {
+        return Math.max(currentVersionCode, lastVersionCodeRequired);
+    }
+
+    /**
+     * An update is mandatory when the required version code is strictly above the installed one.
+     */
+    public boolean isUpdateMandatory(int installedVersionCode) {
+        return lastVersionCodeRequired > installedVersionCode;
+    }
+
     public float getLastVersionRequired() {
         return lastVersionRequired;
     }
@@ -84,6 +119,16 @@
         return cleanAndSyncOnUpgradeLastVersionRequired;
     }
 
+    /**
+     * Tells whether upgrading from the installed version code requires a clean and sync: either
+     * the current version is ahead and asks for it, or the required version is ahead and asks
+     * for it.
+     */
+    public boolean requiresCleanAndSync(int installedVersionCode) {
+        return (currentVersionCode > installedVersionCode && cleanAndSyncOnUpgrade) ||
+                (lastVersionCodeRequired > installedVersionCode && cleanAndSyncOnUpgradeLastVersionRequired);
+    }
+
     public void setCleanAndSyncOnUpgrade(boolean cleanAndSyncOnUpgrade) {
         this.cleanAndSyncOnUpgrade = cleanAndSyncOnUpgrade;
     }
@@ -114,6 +159,29 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * An update is available when the highest version code of this reply is strictly above the
+     * installed one.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return getTargetVersionCode() > installedVersionCode;
+    }
+
+    /**
+     * The response number for the installed version code: RESPONSE_ES_OBLIGATORIO_ACTUALIZAR when
+     * the update is mandatory, RESPONSE_HAY_NUEVA_ACTUALIZACION when one is available, otherwise
+     * RESPONSE_OK.
+     */
+    public int getResponseFor(int installedVersionCode) {
+        if (isUpdateMandatory(installedVersionCode)) {
+            return RESPONSE_ES_OBLIGATORIO_ACTUALIZAR;
+        }
+        if (isUpdateAvailable(installedVersionCode)) {
+            return RESPONSE_HAY_NUEVA_ACTUALIZACION;
+        }
+        return RESPONSE_OK;
     }
 
     @Override
